While the session gate stays closed, this logger keeps every deferred container, sink and interaction call in memory. Nothing bounds those queues. If the stored session never opens, for example because the key points at a session that has already gone away, each logging call keeps adding work that can never run. Integrators who build this logger should be able to set an optional ceiling on how much work may wait behind a closed gate, and to ask how much work was discarded. Existing construction has to keep today's unbounded behaviour.

Today every deferred call ends up in one of two plain lists. On the main thread, postTask appends container, sink and registration work to pendingTasks, and postInteractionTask appends session and event work to pendingFlushTasks. Right after that, flush calls runPendingTasks. That method only does anything when gate.isOpen(session) is true. When the gate is open, both lists drain on that same call. When it is closed, nothing is removed, and only a later logging call triggers another attempt. So while the gate reports the session closed, the lists grow by one entry per logging call, with no upper limit.

The cause lies in the design rather than a slip. The class assumes the gate will open soon. The gate key, however, is a public, mutable session field, and nothing here guarantees that the gate ever opens for it. A screen that logs events steadily against a session that never opens will keep every DispatchRunnable, DispatchTask9 and SwitchRunnable5 reachable until reset is called, along with whatever those tasks capture: element infos, session states and protos. That is the gap I want to close, and only as an option, because many setups rely on nothing being lost during a short closed window.

The option is a per-list maximum, supplied at construction. I keep the existing four-argument constructor and make it delegate to a new five-argument one with a limit of 0. Zero means unbounded, so every current construction site behaves exactly as before. A negative limit makes no sense, so the new constructor throws an IllegalArgumentException for it rather than silently treating it as unbounded. The limit is final, so the bounding policy cannot change under queued work.

I apply the limit per list, not as one combined total, because the two lists have different roles. Container and sink work must run before the interaction work that refers to it. A combined cap could let a burst of events crowd out a later addVisualElementContainer. With separate caps, each kind of work gets its own budget.

Next is the question of what to drop once a list is full. One option is to evict the oldest entry, which is the usual choice for bounded buffers. Here, though, the oldest entries are most likely to be container registrations and session starts that later entries depend on. Evicting them would leave queued events pointing at containers that were never added once the gate opens. Evicting from the front of an ArrayList also means shifting the whole list on every call. Dropping the incoming task keeps the queued prefix intact and in order, and costs nothing. So the new task is the one discarded.

There is a subtle case in ordering. The task is enqueued before flush runs. If the list is exactly full and the gate has just opened, a naive check would drop the incoming task even though the very next line would have drained everything. To avoid that, the shared enqueue helper calls runPendingTasks once when it finds the list at the limit, and only drops the task if the list is still full afterwards. Since enqueue only runs on the main thread, calling runPendingTasks there is as safe as the flush that follows it. The drain keeps the existing order: pendingTasks first, then pendingFlushTasks. If a queued task throws during that early drain, the exception propagates as it would from flush, but the incoming task is then never appended, so error behaviour changes slightly.

Both postTask and postInteractionTask route their main-thread branch through this one helper, passing the list they own. Neither off-main-thread branch changes: they still wrap the task in a DispatchRunnable with the same codes, 13 and 15, and hand it to the executor. Those runnables probably come back to the main thread and re-enter the posting path there, which would apply the cap at that point. That still has to be checked against the dispatch code, but nothing in this class needs to change for it.

A drop should not be silent. I keep a counter, droppedTaskCount, which is touched only from the main thread, like the lists themselves, so no locking is needed. I also write a warning with Log.w under the existing TAG, in the same style as the Log.e the class already uses for off-thread flushes. The message includes how many tasks were already waiting. Two small accessors expose the configured limit and the drop count, so an integrator can see that the gate has been starving the logger. Those accessors are the only new public surface besides the constructor.

Reset already means "forget everything queued and start over": resetBuffers clears both lists and resets the delegate. I reset the drop counter there as well, so the count describes the current logging lifetime rather than accumulating across resets.

Some comments become wrong and have to change. The header comment says each deferred call "appends a task to one of two lists". With a limit, that is no longer always true. The comment in runPendingTasks says queued tasks wait until a later flush finds the gate open. That remains true, but it should mention that waiting is now bounded when a limit is set. The field comments for the lists stay accurate, since appends still happen only from the main thread.

Here is an example with a limit of 2 and the gate closed, using three addVisualElementContainer calls. Under the present code, pendingTasks ends at size 3 and nothing is lost. Under the new code, the first two calls queue. The third finds size 2 at the limit, calls runPendingTasks, which does nothing while the gate is closed, increments droppedTaskCount to 1, warns, and returns. pendingTasks stays at 2. If the gate then opens and onSessionStart arrives, pendingFlushTasks is empty, so the task is appended. flush then runs the two container tasks and then the session start.

A second example shows why the early drain matters. Take a limit of 2, two container tasks queued while the gate was closed, and then the gate opening before a third createSink. Without the early drain, that third task would be dropped. With it, enqueue sees the full list, runPendingTasks drains both entries because the gate is now open, the list is empty, the sink task is appended, and flush runs it immediately. The drop count stays at 0. With the default limit of 0, neither branch is entered: every task is appended exactly as today.

Tests should pin down several things. The four-argument constructor never drops, however many calls pile up behind a closed gate. A negative limit is rejected. With a positive limit and a closed gate, extra calls are dropped per list and counted in one shared total, so filling the interaction list does not stop container work from queueing. The drop applies to the newest task, so the earlier tasks run in their original order once the gate opens. A full list behind a gate that has just opened accepts the new task instead of dropping it. reset clears the counter.

I do not expose the limit as a mutable setter. Changing it while tasks are queued would raise questions about trimming existing entries, which the optional feature does not need. Construction time is the natural place for a resource bound like this.

@@ -1,7 +1,9 @@
 /*
  * Wraps another interaction logger and defers the work that registers containers, creates sinks
  * and records session and interaction events. On the main thread each such call appends a task to
- * one of two lists and then flushes. A flush runs both lists, container and sink work first, but
+ * one of two lists and then flushes; when an optional per-list limit is set and a list is still
+ * full behind a closed gate, the new task is dropped and counted instead of appended. A flush runs
+ * both lists, container and sink work first, but
  * only while the gate reports the stored session open; otherwise the tasks wait for a later flush.
  * Off the main thread the task is wrapped and handed to the executor instead of touching the
  * lists, while queries, decorate, session id access and tracking calls go straight to the
@@ -43,11 +45,37 @@
      * pendingTasks in a flush.
      */
     public final List pendingFlushTasks;
+    /**
+     * Most tasks each list may hold while waiting for the gate; 0 leaves both lists unbounded.
+     */
+    private final int maxPendingTasks;
+    /**
+     * Tasks discarded because their list was full and the gate stayed closed; only touched from
+     * the main thread, like the lists themselves.
+     */
+    private int droppedTaskCount;
 
     public GatedInteractionLogger(LayersInteractionLogger delegate,
                                   Executor executor,
                                   SessionGate gate,
                                   Object session) {
+        this(delegate, executor, gate, session, 0);
+    }
+
+    /**
+     * Creates a logger whose lists each hold at most maxPendingTasks tasks while the gate is
+     * closed; further tasks are dropped rather than queued. A limit of 0 keeps the lists
+     * unbounded.
+     */
+    public GatedInteractionLogger(LayersInteractionLogger delegate,
+                                  Executor executor,
+                                  SessionGate gate,
+                                  Object session,
+                                  int maxPendingTasks) {
+        if (maxPendingTasks < 0) {
+            throw new IllegalArgumentException(
+                    "maxPendingTasks must not be negative: " + maxPendingTasks);
+        }
         this.delegate = delegate;
         this.executor = executor;
         this.gate = gate;
@@ -55,6 +83,7 @@
 
         this.pendingTasks = new ArrayList();
         this.pendingFlushTasks = new ArrayList();
+        this.maxPendingTasks = maxPendingTasks;
     }
 
     /**
@@ -66,7 +95,7 @@
         // The lists are plain ArrayLists with no locking, so only the main thread appends here;
         // any other thread wraps the task in a DispatchRunnable for the executor.
         if (SharedHelpers.isOnMainThread()) {
-            this.pendingTasks.add(task);
+            enqueue(this.pendingTasks, task);
         } else {
             this.executor.execute(new DispatchRunnable(this, task, 13, null));
         }
@@ -81,10 +110,31 @@
         // Same thread split as postTask, but into the interaction list, so these tasks run after
         // any queued container and sink work.
         if (SharedHelpers.isOnMainThread()) {
-            this.pendingFlushTasks.add(task);
+            enqueue(this.pendingFlushTasks, task);
         } else {
             this.executor.execute(new DispatchRunnable(this, task, 15, null));
         }
+    }
+
+    /**
+     * Appends a task to one of the lists, honouring maxPendingTasks. When the list is full, the
+     * queued work first gets a chance to run; if the gate is still closed the new task is dropped
+     * so the tasks already waiting keep their order. Only called on the main thread.
+     *
+     * @param queue The list the task belongs to.
+     * @param task The task to run.
+     */
+    private void enqueue(List queue, Runnable task) {
+        if (this.maxPendingTasks > 0 && queue.size() >= this.maxPendingTasks) {
+            runPendingTasks();
+            if (queue.size() >= this.maxPendingTasks) {
+                this.droppedTaskCount++;
+                Log.w(TAG, "Dropping interaction logging task; " + queue.size()
+                        + " tasks already waiting for the session gate");
+                return;
+            }
+        }
+        queue.add(task);
     }
 
     /**
@@ -102,7 +152,8 @@
 
     public final void runPendingTasks() {
         // A closed gate leaves both lists untouched, so queued tasks wait until a later flush
-        // finds the gate open for the session.
+        // finds the gate open for the session; with maxPendingTasks set, at most that many tasks
+        // wait in each list and later ones are dropped.
         if (this.gate.isOpen(this.session)) {
             Iterator pendingTaskIterator = this.pendingTasks.iterator();
             while (pendingTaskIterator.hasNext()) {
@@ -123,6 +174,21 @@
     }
 
     /**
+     * Returns the most tasks each list may hold while the gate is closed; 0 means unbounded.
+     */
+    public final int getMaxPendingTasks() {
+        return this.maxPendingTasks;
+    }
+
+    /**
+     * Returns how many tasks were dropped because their list was full behind a closed gate since
+     * construction or the last reset.
+     */
+    public final int getDroppedTaskCount() {
+        return this.droppedTaskCount;
+    }
+
+    /**
      * These calls skip the queue and the gate, so they reach the delegate even while queued tasks
      * are waiting.
      */
@@ -207,6 +273,7 @@
     public final void resetBuffers() {
         this.pendingTasks.clear();
         this.pendingFlushTasks.clear();
+        this.droppedTaskCount = 0;
         this.delegate.reset();
     }
 
